The head URL cache only drops chapters that are already downloaded when the cartoon is loaded from file. While the app runs, finished chapters stay in memory and are written back on every save. Callers need a way to drop every downloaded chapter of a cartoon at once and persist the result.

Today `readFile` checks `PATH.getPaintPath(cartoonid, chapterid)` with `FILE.isExist` and skips chapters that are already downloaded, so the list read from disk is trimmed only in memory, at `init`. After that, the in-memory `LinkedHashMap` for a cartoon only shrinks through `clear(cartoonid, chapterid)` for one chapter, or `clear(cartoonid)` for all of them. A caller that wants to tidy a cartoon after several downloads must know each finished chapter id. Without that, `save` writes stale `chapterid###url` lines that the next `init` has to skip again.

I will add one public method that takes a cartoon id and walks its map with an `Iterator`. It removes each entry whose paint path exists, using the same `FILE.isExist(PATH.getPaintPath(...))` test that `readFile` uses, and then calls `wirteFile`. Removing through the iterator avoids a concurrent modification error that a `remove(key)` inside a for-each loop would cause. Reusing `wirteFile` keeps the stored format exactly as it is. It also means that a map left empty deletes the file, which matches how `clear(cartoonid)` already behaves. I considered asking callers to loop over `getChapters` and call `clear` per chapter followed by `save`. That would repeat the download test in every caller and is easy to get wrong.

If the cartoon has no map in memory, the method returns without touching the file. A missing map may only mean `init` was never called, and deleting the file in that case would lose data. Like the rest of the class, the map itself is not synchronized, so this has the same exposure to concurrent `addChapter` calls as `wirteFile` already has. The file header comment lists which operations write the file, so it needs to mention the new one. A test should cover three cases: a mix of downloaded and pending chapters, every chapter downloaded, and an unknown cartoon.

Take cartoon "123" with chapters 1→"a" and 2→"b" in memory, where chapter 1's paint path exists. Today `save("123")` writes both "1###a" and "2###b". The new method leaves only 2→"b" and writes the single line "2###b". If both paint paths exist, the map becomes empty and `wirteFile` deletes the file.

@@ -2,8 +2,9 @@
  * A process-wide cache that maps each cartoon id to its chapter ids and head URLs. Each cartoon is
  * saved as its own text file, named with the cartoon id and the account name, under
  * PATH.getPaintHeadURLDir(). init loads that file and skips chapters whose paint path already
- * exists. addChapter and clear(cartoonid, chapterid) change only memory, while save and
- * clear(cartoonid) write the file back. Each line holds "chapterid###url", in the insertion order
+ * exists. addChapter and clear(cartoonid, chapterid) change only memory, while save,
+ * clear(cartoonid) and clearDownloaded(cartoonid), which drops chapters whose paint path now
+ * exists, write the file back. Each line holds "chapterid###url", in the insertion order
  * of the LinkedHashMap, and an absent or empty map deletes the file.
  */
 package com.torbedor.iReader.cartoon.download;
@@ -79,6 +80,26 @@
         {
             mURLs.remove(chapterid);
         }
+    }
+
+    /**
+     * Drops every chapter whose paint path already exists and writes the file back. An unknown
+     * cartoon leaves memory and file untouched.
+     */
+    public void clearDownloaded(String cartoonid)
+    {
+        LinkedHashMap<Integer, String> mURLs = mChapterUrls.get(cartoonid);
+        if (mURLs == null)
+            return;
+        Iterator<Map.Entry<Integer, String>> ite = mURLs.entrySet().iterator();
+        while (ite.hasNext())
+        {
+            Map.Entry<Integer, String> entry = ite.next();
+            String paintPath = PATH.getPaintPath(cartoonid, String.valueOf(entry.getKey()));
+            if (FILE.isExist(paintPath))
+                ite.remove();
+        }
+        wirteFile(cartoonid);
     }
 
     public void addChapter(String cartoonid, int chapterid, String headURL)
